Balance enquiry results are reported poorly. A successful enquiry shows the balance as a bare Double.toString value: 1234.5 appears with one decimal, and anything from ten million upward appears in exponent form such as 1.0E7. A failed enquiry shows nothing at all, so the busy state just disappears and the user gets no explanation. The enquiry dialog should show the balance with two decimal places, with the bank name underneath when the SDK returns one. A failed enquiry should show the SDK's failure message. Withdrawal behaviour and the server submission stay exactly as they are.

The result handling in onActivityResult splits into four outcomes on tranStatus and isCashWithdrawal. Only the withdrawal outcomes are treated with any care. A successful withdrawal submits and opens the receipt, and a failed one submits and shows an error dialog built from R.string.Error and R.string.Transaction_Failed plus the SDK message. A successful balance enquiry shows one dialog whose text is the localised label followed by Double.toString(balAmount). A failed enquiry drops through the outer else into the isCashWithdrawal check, finds it false and does nothing. The comment above the branches even says so: "a failed enquiry shows nothing further".

Both enquiry outcomes have visible weaknesses. Double.toString switches to scientific notation once the magnitude reaches ten million, so a balance of 10000000.0 reads "1.0E7". Smaller values lose trailing zeros, so 1234.5 reads "1234.5" and 500.0 reads "500.0", which is not how an account balance is normally written. On failure the UI reset at the top of the try block has already hidden the loader and re-enabled the button. The user therefore sees the screen go idle with no hint that the card read or the bank call failed. The SDK does supply a message on this path, and the handler has already required it to be non-blank before getting this far.

For formatting I want exactly two decimals, using String.format with Locale.getDefault() and "%.2f". The date and time formatters a few lines earlier already use Locale.getDefault(), so the display stays consistent with the rest of the receipt data and needs no new import. I prefer this to DecimalFormat because it needs nothing beyond what the file already touches. With this, 10000000.0 becomes "10000000.00", 1234.5 becomes "1234.50" and 0.0 becomes "0.00". In a locale that uses a comma as the decimal separator the output follows that locale, which is what a user there expects on screen. This value is only shown and is never sent anywhere, so no stored or server format depends on it.

I put the formatting in a small static helper next to isNotBlank, and the dialog text in a second static helper that takes the Context, the balance and the bank name. Keeping them static and pure, apart from the resource lookup, makes them easy to test without driving the whole activity result. It also keeps the branch in onActivityResult to one readable line. The message helper appends the bank name on a new line only when isNotBlank(bankName) holds, and it trims the name. BANK_NAME is read as a plain string extra and is null when absent, so a missing or whitespace-only name leaves the text as just the label and the amount. I deliberately add no label for the bank line. Any new label would need a new string resource, and the bare bank name under the balance is self-explanatory.

For the failed enquiry I reuse exactly the dialog the failed withdrawal uses: the Error title, Transaction_Failed plus message, and the failure flag 0. The two failures then look alike to the user. The difference that matters stays in place: the enquiry path does not call submitTransaction. Nothing about an enquiry is posted today, and that must not change, because the server endpoint and its signature are built around withdrawal records.

I considered using the TYPE extra returned by the SDK to pick the branch instead of isCashWithdrawal. The existing code and its comments state that the branch comes from isCashWithdrawal. Switching sources would be a separate behavioural change, so I leave it alone.

One edge case is a successful enquiry with a blank message. It is still dropped by the early return, because isNotBlank(message) is checked before any branching, and I leave that ordering untouched. Another is a negative balance: "%.2f" keeps the minus sign, for example -12.5 becomes "-12.50", which is correct. A NaN balance cannot come from getDoubleExtra's default of 0.0. If the SDK sent one, it would print as "NaN" just as before.

Several comments become false and need mending. The class header says only that cash withdrawals lead to a receipt or error dialog. The isCashWithdrawal javadoc says false "only shows the balance on success". The four-outcomes comment says a failed enquiry shows nothing further. The comment on the extras says only the message, RRN and transaction type are checked for blanks, and the bank name is now checked too when a balance is shown. I reword each to describe the new behaviour without touching anything around them.

Callers are unaffected. RechargeClickListener sets isCashWithdrawal, disables the proceed button, shows the progress bar and calls launchTransaction. ProceedResponseListener calls launchTransaction with a reference id. Neither depends on what onActivityResult displays. No existing field or method changes name or signature, and the two helpers are new public statics.

A test should pin down formatBalance for 1234.5, 10000000.0 and 0.0 under a fixed locale. It should check that the message helper omits the bank line for null and for "  " and includes a trimmed name such as " SBI " as "SBI". It should also check that a failed enquiry result with a message shows the error dialog without any request reaching the recharge endpoint.

@@ -4,8 +4,9 @@
  * six preset amounts. launchTransaction packs the form values and user profile into an Intent and
  * starts the SDK screen for a result. onActivityResult reads the result extras, resets the busy UI
  * and builds a ReceiptData; for cash withdrawals it calls submitTransaction to post a signed
- * record, then shows a receipt or error dialog. txnId and isCashWithdrawal carry state from launch
- * to result.
+ * record, then shows a receipt or error dialog. Balance enquiries post nothing and show either the
+ * balance with two decimals, plus the bank name when known, or the SDK's failure message. txnId and
+ * isCashWithdrawal carry state from launch to result.
  */
 package app.ui;
 
@@ -81,7 +82,8 @@
     public int selectedIndex = -1;
     /**
      * Chooses the operation. True sends TYPE 2 to the SDK and leads to server submission and a
-     * receipt on return; false sends TYPE 4 and only shows the balance on success. Starts as true.
+     * receipt on return; false sends TYPE 4, submits nothing and shows the balance on success or the
+     * SDK message on failure. Starts as true.
      */
     public boolean isCashWithdrawal = true;
     public ChannelAdapter amountAdapter;
@@ -212,6 +214,26 @@
         return s != null && s.trim().length() > 0;
     }
 
+    /**
+     * Formats an account balance for display with exactly two decimal places in the default
+     * locale, so 1234.5 reads "1234.50" and 10000000.0 reads "10000000.00" rather than the
+     * exponent form "1.0E7" that Double.toString gives.
+     */
+    public static String formatBalance(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Builds the balance enquiry dialog text: the balance label followed by the formatted balance,
+     * and the trimmed bank name on its own line when it is not blank.
+     */
+    public static String buildBalanceMessage(Context context, double balance, String bankName) {
+        String text = context.getResources().getString(R.string.Your_account_balance_is_colon) + formatBalance(balance);
+        if (isNotBlank(bankName))
+            text = text + "\n" + bankName.trim();
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception escaping the inner handler is printed and swallowed, so a malformed result
@@ -233,8 +255,8 @@
                     // the catch below, and nothing is recorded or shown.
                     B2bUser user = new ProfileRepository(this.context).getUser();
                     // Absent extras fall back to false, 0.0, 2 or 0L. Absent string extras come
-                    // back as null, and only the message, RRN and transaction type are checked for
-                    // blanks below.
+                    // back as null; the message, RRN and transaction type are checked for blanks
+                    // below, and the bank name only when a balance is shown.
                     boolean tranStatus = data.getBooleanExtra("TRANS_STATUS", false);
                     String message = data.getStringExtra("MESSAGE");
                     double transAmount = data.getDoubleExtra("TRANS_AMOUNT", (double) 0.0F);
@@ -318,9 +340,10 @@
                     transactionData.merchantId = user.userId;
                     transactionData.mobileNumber = mobileNo;
                     // There are four outcomes. A successful withdrawal clears the form, submits
-                    // and opens the receipt dialog; a successful enquiry only shows the balance. A
-                    // failed withdrawal submits and shows an error with the SDK message, and a
-                    // failed enquiry shows nothing further.
+                    // and opens the receipt dialog; a successful enquiry only shows the formatted
+                    // balance and bank name. A failed withdrawal submits and shows an error with
+                    // the SDK message, and a failed enquiry shows the same error without
+                    // submitting anything.
                     if (tranStatus) {
                         if (isCashWithdrawal) {
                             amountInput.setText("500");
@@ -336,12 +359,16 @@
                             // and the exception is caught below.
                             fragment.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), logTag);
                         } else {
-                            AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Balance_Enquiry), context.getResources().getString(R.string.Your_account_balance_is_colon) + Double.toString(balAmount), 1);
+                            AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Balance_Enquiry), buildBalanceMessage(context, balAmount, bankName), 1);
                         }
                     } else {
                         if (isCashWithdrawal) {
                             submitTransaction(transactionData, transactionStatus);
 
+                            AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), context.getResources().getString(R.string.Transaction_Failed) + message, 0);
+                        } else {
+                            // Enquiries are never recorded on the server; the user is only told
+                            // why the enquiry failed.
                             AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), context.getResources().getString(R.string.Transaction_Failed) + message, 0);
                         }
                     }
